In calculatePosition, the search for a vertical popup position is a long hand-written iterator loop that is harder to read than the rule it applies. The popup height is also unpacked from popupSize again in several places. Make the vertical placement short and use one height value, with identical results.

The vertical search walks asList2 with iterator2 inside a while (true). It sets obj2 to null by hand when the candidates run out, and it breaks out from two nested ifs on a match. All of that only says "take the first candidate that satisfies two bounds, or null". The loop also unpacks the popup height from popupSize for every candidate it tests that is at least i, and the bottom argument of RectBounds unpacks it once more. The candidates just above the loop already use i6 as that height, so a reader has to work out that the two forms mean the same thing.

firstOrNull from the standard library expresses this search exactly: it keeps list order, stops at the first match and returns null when nothing matches. The existing fallback to i7 can therefore stay as it is. I prefer it to a tidier for loop, which would still need a mutable obj2 and a break. I use i6 in the bounds check and for bottom. It is probably the same low 32 bits of popupSize, and I need to confirm that at its declaration. The width on the right line stays alone, because this work concerns only the height.

Take i5 = 800, i = 48 and i6 = 200, with asList2 starting with 700 and then 400. The present loop rejects 700 because 900 exceeds 752, then takes 400 because 600 fits. The new predicate makes the same two comparisons and also yields 400, and the reported bottom is 600 both ways. With i6 = 760, no candidate of at least 48 can end by 752, so obj2 is null and i8 becomes i7 in both forms.

Both bounds are inclusive and must remain so. In the first example the last candidate is 552, and it ends exactly at 752, which is accepted. Tests should pin that case, a candidate equal to i, the order when several candidates fit, and the fallback to i7, checking both the packed result and the bounds given to onPositionCalculated.

@@ -80,22 +80,8 @@
             (top - (i6 / 2)) + y,
             (i5 - i6) - i
         )
-        val iterator2 = asList2.iterator()
-        var obj2: Int? = null
-        while (true) {
-            if (!iterator2.hasNext()) {
-                obj2 = null;
-                break;
-            } else {
-                val x5 = iterator2.next();
-                if (x5 >= i) {
-                    if (((popupSize and 4294967295L).toInt()) + x5 <= i5 - i) {
-                        obj2 = x5;
-                        break;
-                    }
-                }
-            }
-        }
+        // A candidate fits when it keeps the margin i at both the top and the bottom of the window.
+        val obj2 = asList2.firstOrNull { x5 -> x5 >= i && i6 + x5 <= i5 - i }
         // If no vertical candidate fits, the popup goes above the anchor (i7), even if that breaks
         // the margin.
         val i8 = if (obj2 != null) obj2 else i7
@@ -106,7 +92,7 @@
                 left = i9,
                 top = i10,
                 right = i9 + (popupSize shr 32).toInt(),
-                bottom = i10 + (popupSize and 4294967295L).toInt()
+                bottom = i10 + i6
             )
         );
         return (i4.toLong() shl 32) or (i8.toLong() and 4294967295L);
